The design log screen mixes up its pages when requests overlap. If a pull-to-refresh starts while a "load more" request is still running, whichever reply comes back is treated according to the current page counter rather than the page it asked for. Older rows can replace fresh ones, or pages can be appended out of order. Scrolling quickly can also fire several "load more" requests in a row. Each reply should be applied only as the page it requested, replies overtaken by a newer refresh should be dropped, and a second "load more" should wait for the pending one.

Today getAcLog reads the inherited pageNo four times. It reads it once when it builds the request parameters, again inside the reply handler when it decides between setData and addData, and in both error branches before stepping it back. requestDataRefresh and loadMore change pageNo right before calling getAcLog. Nothing ties a reply to the value pageNo had when its request went out. The handler runs later on the main thread and sees whatever pageNo has become in the meantime.

The mismatch is easy to produce. Say three pages are shown and pageNo is 3. The user scrolls to the bottom, so loadMore raises pageNo to 4 and asks for page 4. Before that reply arrives, the user pulls to refresh, which sets pageNo to 1 and asks for page 1. If page 1 answers first, setData shows the first page. Then page 4 answers, and the handler sees pageNo == 1 and calls setData again with the page 4 rows. The list now shows only the rows of page 4 while pageNo says 1. The next loadMore asks for page 2 and appends it after page 4.

Fast scrolling gives a second problem. The inherited scroll listener can probably call loadMore more than once before the first reply lands. Each call raises pageNo, so pages 4 and 5 go out together. The failure handling makes this worse. The error branches step pageNo back by one, so if page 4 fails after page 5 was requested, pageNo drops to 4 while page 5's rows may already be appended, and the next loadMore asks for page 5 again.

The root cause is that pageNo does two jobs. It says which page to request next and also which page the list currently ends at. It is changed before the request instead of after the data arrives. That is why both error branches need the pageNo-- rollback, and the rollback only works when exactly one request is in flight.

I want getAcLog to take the page it requests as a final parameter. The reply handler will compare that page with 1 instead of comparing pageNo. pageNo then moves to the requested page only after the rows have been handed to the adapter. requestDataRefresh calls getAcLog(1) and loadMore calls getAcLog(pageNo + 1), and neither touches pageNo up front. Both rollbacks become unnecessary, because a failed request never moved the counter in the first place. The comments that describe the rollback have to be rewritten. That includes the one in the throwable handler with its 3-to-4-and-back example, and the one above the code check that says a non-success code steps pageNo back.

Passing the page alone does not settle a refresh that overtakes a load-more. Page 4's reply would still carry page 4 and would be appended after the fresh first page. So each request also takes a serial number from a counter field, incremented when getAcLog starts and captured in a final local. Both handlers first check whether their serial is still the latest. If it is not, they return without touching the adapter, pageNo, the toast or the refresh state, because the newer request will settle those when it answers.

I considered comparing the reply's page with a "pending page" field instead of a serial. Two refreshes in a row would both carry page 1, and the older one could then overwrite the newer. A counter distinguishes every request exactly and costs one int. Unsubscribing the older request would be another route. But addSubscription is inherited, and I do not hold the individual Subscription here, so ignoring stale replies stays inside this class.

For repeated scrolling I keep a boolean that is set when a request starts and cleared when the latest request answers, on success or on failure. loadMore returns early while it is set. The page after a pending one is not known yet, and the pending reply decides through setLoadEnable whether loading more stays on at all. A refresh always goes out, even when something is pending, because the user asked for it explicitly and the serial makes the older reply harmless.

Some edge cases need care. A stale reply returns before dismiss and setCancleState. That is intended, because the newer request will call both, and closing the indicator early would hide a request still in flight. When loadMore is ignored, the inherited loading state probably stays shown until the pending reply calls setCancleState. That matches what the user sees, since something is still loading. A failed refresh now leaves pageNo at its old value, say 3, while the list still shows pages 1 to 3. A later loadMore then correctly asks for page 4. Before, the refresh had already forced pageNo to 1 even though the rows were unchanged. The first request from onCreate becomes getAcLog(1). pageNo should start at 1 in the base class, so the parameter sent is the same as before.

Some things stay as they are. The request parameters keep the same keys. The short-page check against pageSize is unchanged. A non-success code still shows rbResponse.msg. The intent extra is read the same way. The callers that start this activity with an Intent are not affected, because nothing about the extras or the public overrides changes.

Now the earlier scenario under the new lines. Pages 1 to 3 are shown and pageNo is 3. loadMore sends page 4 with serial 5, and the refresh sends page 1 with serial 6. If page 1 answers first, serial 6 is current, setData shows page 1 and pageNo becomes 1. Page 4 then answers with serial 5, which is no longer current, so it is dropped. The next loadMore asks for page 2. Under the present code the same sequence left page 4's rows alone on screen with pageNo at 1. In the other scenario, two quick loadMore calls at pageNo 3 now send only page 4. The second call is ignored until page 4 answers, and only then can page 5 be requested.

A test should pin down three things. First, a slow load-more reply that arrives after a refresh reply does not change the adapter rows or pageNo. Second, a failed page leaves pageNo unchanged, so the next loadMore requests that same page. Third, a second loadMore while a request is pending sends no request. It should also check that a refresh issued during a pending load-more goes out with pageNo 1 in its parameters, and that its own reply is applied with setData.

@@ -43,6 +43,12 @@
     DesignJournalAdapter designJournalAdapter;
     private String orderDegsinId = "";
     private List<ActivityLogBean.ResultDTO> listData = new ArrayList<>();
+    // Counts requests so that a reply can tell whether a newer request has replaced it; only the
+    // reply carrying the latest number is applied.
+    private int requestSerial = 0;
+    // True while the latest request has not answered yet; loadMore waits for it instead of
+    // stacking another page on top.
+    private boolean requestPending = false;
 
     @Override
     public int providerLayoutId() {
@@ -69,14 +75,18 @@
         designJournalAdapter = new DesignJournalAdapter(this, listData);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(designJournalAdapter);
-        getAcLog();
+        getAcLog(1);
     }
 
-    private void getAcLog() {
+    // Requests the given page. pageNo only moves to that page once its reply has been applied, so
+    // a failed or superseded request leaves it on the last page the list actually shows.
+    private void getAcLog(final int page) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("orderDegsinId", orderDegsinId);
         param.put("pageSize", "" + pageSize);
-        param.put("pageNo", "" + pageNo);
+        param.put("pageNo", "" + page);
         APIService api = new APIFactory().create(APIService.class);
         // The request runs on an io thread and the reply on the main thread, so the handlers can
         // update views; addSubscription keeps the subscription with the activity.
@@ -84,10 +94,16 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RBResponse>() {
             @Override
             public void call(RBResponse rbResponse) {
+                // A refresh started after this request replaces it; its reply would otherwise
+                // overwrite the fresher rows or be appended after them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 dismiss();
                 setCancleState();
-                // Only code 1001 leads to decrypting and parsing data. Any other code shows msg
-                // and, on a later page, steps pageNo back.
+                // Only code 1001 leads to decrypting and parsing data. Any other code only shows
+                // msg; pageNo stays on the last page shown.
                 if (rbResponse.code == Constants.SUCCESS) {
                     String s = AESUtils.desAESCode(rbResponse.data);
                     Log.d("imgData--", s);
@@ -95,11 +111,12 @@
                     listData = activityLogBean.result;
                     // Page 1 replaces the rows, so a refresh drops older entries; later pages are
                     // appended.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         designJournalAdapter.setData(listData);
                     } else {
                         designJournalAdapter.addData(listData);
                     }
+                    pageNo = page;
 
                     // A short page marks the end: with pageSize 10 and 7 rows returned, loading
                     // more is switched off.
@@ -109,20 +126,21 @@
                         setLoadEnable(true);
                     }
                 } else {
+                    // pageNo was never moved to the failed page, so the next loadMore asks for
+                    // the same page again.
                     ToastUtil.show(rbResponse.msg);
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // loadMore raised pageNo before the call, so a failure undoes it: 3 becomes 4, the
-                // call fails, and it returns to 3 for the retry.
-                if (pageNo > 1) {
-                    pageNo--;
+                // A failure of a superseded request is ignored; the newer one settles the views.
+                if (serial != requestSerial) {
+                    return;
                 }
+                // pageNo only advances on success, so nothing has to be undone: with 3 pages
+                // shown, page 4 fails and the next loadMore asks for page 4 again.
+                requestPending = false;
                 dismiss();
                 setCancleState();
             }
@@ -131,13 +149,17 @@
 
     @Override
     public void requestDataRefresh() {
-        pageNo = 1;
-        getAcLog();
+        // A refresh always goes out and replaces whatever request is still pending.
+        getAcLog(1);
     }
 
     @Override
     public void loadMore() {
-        pageNo++;
-        getAcLog();
+        // While a request is pending, the next page is not known yet; the pending reply decides
+        // whether loading more stays enabled.
+        if (requestPending) {
+            return;
+        }
+        getAcLog(pageNo + 1);
     }
 }
